The payment step has grown hard to follow in three places. When an external payment screen returns, the result handling re-checks a result code that is already known to be OK, so several failure branches can never run. The order-placed dialog builds the same "start fresh, clear the back stack" intent three times with repeated flags. Reporting an order status repeats the same error toast and finish in four separate spots. I want this flattened so each outcome is written once, with exactly the same behaviour for every gateway, result and server reply, so future gateway tweaks touch one place.

The result handler first checks that the request code is Checkout.PAYMENT_INTENT and then that resultCode is Activity.RESULT_OK. Inside that OK branch, each of the three gateway branches (SSL, BKASH and the generic one) checks `resultCode == Activity.RESULT_OK` again. That test is always true there, so the three inner `else` arms can never run. They look like real failure handling, so a reader has to work out that they are dead. Each branch also repeats the extras lookup and the `redirect_url` read with its "" default.

I want to keep every reachable path exactly as it is, so I list them. If the request code differs, nothing happens. If the result is not OK, the order is reported as "failed" with an empty user id. If the result is OK and "payment" is "SSL", a redirect containing "wk_sslcommerz.success" calls the handler's showDialog, and any other redirect shows the local failure dialog. If "payment" is "BKASH", a redirect containing the handler's bkash success marker reports "success" with the handler's userId, and anything else reports "failed". For any other payment value, including null, "status=Success" in the redirect reports "success" and anything else reports "failed". In the last branch, null data or null extras means nothing happens.

There is one subtlety in the gateway branches. They test `data.getStringExtra("payment") != null` before they touch the extras. A non-null string extra implies a non-null extras bundle, so the `webviewResponse != null` guard inside those two branches can never fail. I can therefore read the extras once, return when they are null, and only then decide the gateway. Extras are null only when there is no "payment" extra at all, and in that case the old code also fell into the generic branch and did nothing. The order of checks changes, but no outcome does.

So the handler becomes a sequence of early returns. It returns when the request code is not PAYMENT_INTENT. It reports "failed" and returns when the result is not OK. It returns when there are no extras. Then it reads `payment` and `redirectUrl` once and picks the gateway by comparing constants with `"SSL".equals(payment)` and `"BKASH".equals(payment)`. This keeps the null-safety that the `!= null && equals` pairs gave. The generic gateway collapses to a single changeOrderStatus call whose status is chosen by the contains test, since both of its outcomes pass the same orderId and "". I keep the comments about the "" default and about the bkash marker depending on responseData. I leave the Javadoc as it is because it still describes the behaviour exactly.

I also take the handler once into a local PaymentMethodHandler instead of calling `paymentMethodBinder.getHandler()` at every use. The type is already imported, and orderId, userId and responseData are already read as fields of what getHandler returns, so this only names a value the code already uses. In the OK path with no extras the getter now runs where it did not before. It is a plain binding getter, so nothing observable changes.

Two examples. RESULT_OK with payment "SSL" and redirect ".../wk_sslcommerz.success?x=1" reaches the handler's showDialog in the old branch and in the new one, with no status call. RESULT_OK with null data reaches the generic branch in the old code, where `data != null ? data.getExtras() : null` gives null and nothing happens. In the new code the same expression gives null and the early return fires, so again nothing happens and no status call is made.

The order-placed dialog has three exits: cancel, view order and continue shopping. Each one builds an intent and then calls addFlags three times, with FLAG_ACTIVITY_CLEAR_TOP, then FLAG_ACTIVITY_CLEAR_TASK, then `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, before `getContext().startActivity(i)`. addFlags ORs into the existing value, so the result in all three is CLEAR_TOP | CLEAR_TASK | NEW_TASK. A small private helper that applies that same combination in one call and starts the intent gives the identical flag set. The explanatory comment about NEW_TASK with CLEAR_TASK currently sits only on the cancel path, and it moves onto the helper, where it now covers all three exits.

I deliberately keep the per-exit lines after the start call as they are. The cancel path finishes `Cart.cartObject` before the Checkout host, while the two button paths finish the host first. Folding those into the helper would force one order on all three. So the helper covers only building and starting the intent. The view-order exit still puts its three extras on the intent before handing it over. The two MainActivityNew exits pass a fresh intent directly.

In changeOrderStatus, onResponse nests three conditions: a non-null body, status 200, and the requested status being "success". Only the innermost case does anything distinctive, which is calling the handler's showDialog and resetting the cart count to "0". The three other arms all show the same error toast and finish the activity, and onFailure does the same after printing the stack trace. I fold the three conditions into one `&&` chain over a local `body`, and I move the toast-and-finish pair into a private method used by both callbacks.

The `&&` chain keeps the short-circuit order: the null check comes first, so getStatus is never called on a null body. The spinner is still dismissed first in both callbacks, and `t.printStackTrace()` stays before the failure report. Take a body with status 200 on a "failed" report. The old code reaches the inner else, shows the toast and finishes. The new chain fails at `Objects.equals(status, "success")` and calls the same failure routine. A body with status 500 on a "success" report fails at the status test in both versions and ends the same way.

I considered going further and merging all four failure exits in the result handler into a single exit. But the SSL path shows a local dialog instead of calling the server, and the bkash success path passes a userId, so the shapes really differ. Forcing them together would add a flag rather than remove duplication. I also keep the local `showDialog(String, boolean)` call on the SSL failure path as it stands, because it differs from the server-reported failures.

No public or protected signature changes. newInstance, showDialog(String, boolean), changeOrderStatus and onActivityResult keep their names and parameters. The handler keeps its reference to this fragment, and the shipping handler still creates it through newInstance and adds it to the back stack, so nothing outside needs to change. The two new helpers are private. No string resource, intent extra key or server parameter changes.

A test should pin the result handler's outcomes for each gateway. It should check a non-OK result, OK with null data, OK with extras but no "payment", SSL success and failure redirects, a bkash redirect containing and not containing the marker, and a generic redirect with and without "status=Success". For each case it should assert which of changeOrderStatus, the handler dialog or the local dialog is invoked, and with which status and user id. For changeOrderStatus, the cases are a null body, a non-200 status, 200 with "failed", 200 with "success" and onFailure, and the test should assert that only the last of the 200 cases resets the cart count. For the dialog, it should check that each exit starts an intent whose flags are exactly CLEAR_TOP | NEW_TASK | CLEAR_TASK, with the same target and extras as before.

@@ -308,13 +308,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                Intent i = new Intent(getContext(), MainActivityNew.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // NEW_TASK together with CLEAR_TASK removes the existing task before the target
-                // activity starts, so back can't return into checkout.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                getContext().startActivity(i);
+                startInCleanTask(new Intent(getContext(), MainActivityNew.class));
                 dialog.dismiss();
                 Cart.cartObject.finish();
                 ((Checkout) getContext()).finish();
@@ -330,10 +324,7 @@
                 i.putExtra("myorderDetail", "My Order");
                 i.putExtra("orderId", paymentMethodBinder.getHandler().orderId);
                 i.putExtra("from","payment");
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                getContext().startActivity(i);
+                startInCleanTask(i);
                 dialog.dismiss();
                 ((Checkout) getContext()).finish();
                 Cart.cartObject.finish();
@@ -343,16 +334,22 @@
         dialog.findViewById(R.id.continueShopping).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getContext(), MainActivityNew.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                getContext().startActivity(i);
+                startInCleanTask(new Intent(getContext(), MainActivityNew.class));
                 dialog.dismiss();
                 ((Checkout) getContext()).finish();
                 Cart.cartObject.finish();
             }
         });
+    }
+
+    /**
+     * Starts the given intent with CLEAR_TOP, NEW_TASK and CLEAR_TASK. NEW_TASK together with
+     * CLEAR_TASK removes the existing task before the target activity starts, so back can't
+     * return into checkout.
+     */
+    private void startInCleanTask(Intent i) {
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        getContext().startActivity(i);
     }
 
 
@@ -371,60 +368,40 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Check which request we're responding to
-        if (requestCode == Checkout.PAYMENT_INTENT) {
-            if(resultCode==Activity.RESULT_OK) {
-                if(data!=null && data.getStringExtra("payment")!=null && data.getStringExtra("payment").equals("SSL")){
-                    if(resultCode == Activity.RESULT_OK) {
-                        Bundle webviewResponse = data.getExtras();
-                        if (webviewResponse!=null) {
-                            // Defaults to "", so a missing URL fails the contains test and is
-                            // treated as a failure instead of throwing.
-                            final String redirectUrl = webviewResponse.getString("redirect_url", "");
-                            if (redirectUrl.contains("wk_sslcommerz.success")) {
-                                paymentMethodBinder.getHandler().showDialog();
-                            } else {
-                                showDialog(getResources().getString(R.string.order_not_placed_successfully_try_again), false);
-                            }
-                        }
-                    }else{
-                        showDialog(getResources().getString(R.string.order_not_placed_successfully_try_again),false);
-                    }
-                }else if(data!=null && data.getStringExtra("payment")!=null && data.getStringExtra("payment").equals("BKASH")){
-                    if(resultCode == Activity.RESULT_OK) {
-                        Bundle webviewResponse = data.getExtras();
-                        if (webviewResponse!=null) {
-                            final String redirectUrl = webviewResponse.getString("redirect_url", "");
-                            // The success marker comes from the handler's responseData, so that
-                            // data must already be loaded when the gateway returns.
-                            if (redirectUrl.contains(paymentMethodBinder.getHandler().responseData.getBkash().getBkashSuccess())) {
-                                changeOrderStatus("success",paymentMethodBinder.getHandler().orderId,paymentMethodBinder.getHandler().userId);
-                            } else {
-                                changeOrderStatus("failed",paymentMethodBinder.getHandler().orderId,"");
-                            }
-                        }
-                    }else{
-                        changeOrderStatus("failed",paymentMethodBinder.getHandler().orderId,"");
-                    }
-                }else{
-                    if(resultCode == Activity.RESULT_OK) {
-                        // Here data can still be null, because the earlier null checks guard only
-                        // the two named gateway branches.
-                        Bundle webviewResponse = data != null ? data.getExtras() : null;
-                        if (webviewResponse!=null) {
-                            final String redirectUrl = webviewResponse.getString("redirect_url", "");
-                            if (redirectUrl.contains("status=Success")) {
-                                changeOrderStatus("success",paymentMethodBinder.getHandler().orderId,"");
-                            } else {
-                                changeOrderStatus("failed",paymentMethodBinder.getHandler().orderId,"");
-                            }
-                        }
-                    }else{
-                        changeOrderStatus("failed",paymentMethodBinder.getHandler().orderId,"");
-                    }
-                }
-            }else{
-                changeOrderStatus("failed",paymentMethodBinder.getHandler().orderId,"");
-            }
+        if (requestCode != Checkout.PAYMENT_INTENT) {
+            return;
+        }
+        PaymentMethodHandler handler = paymentMethodBinder.getHandler();
+        if (resultCode != Activity.RESULT_OK) {
+            changeOrderStatus("failed",handler.orderId,"");
+            return;
+        }
+        // data can be null here. A "payment" extra always comes with extras, so returning when
+        // there are none only skips the case where nothing happened anyway.
+        Bundle webviewResponse = data != null ? data.getExtras() : null;
+        if (webviewResponse == null) {
+            return;
+        }
+        final String payment = data.getStringExtra("payment");
+        // Defaults to "", so a missing URL fails the contains test and is treated as a failure
+        // instead of throwing.
+        final String redirectUrl = webviewResponse.getString("redirect_url", "");
+        if ("SSL".equals(payment)) {
+            if (redirectUrl.contains("wk_sslcommerz.success")) {
+                handler.showDialog();
+            } else {
+                showDialog(getResources().getString(R.string.order_not_placed_successfully_try_again), false);
+            }
+        } else if ("BKASH".equals(payment)) {
+            // The success marker comes from the handler's responseData, so that data must
+            // already be loaded when the gateway returns.
+            if (redirectUrl.contains(handler.responseData.getBkash().getBkashSuccess())) {
+                changeOrderStatus("success",handler.orderId,handler.userId);
+            } else {
+                changeOrderStatus("failed",handler.orderId,"");
+            }
+        } else {
+            changeOrderStatus(redirectUrl.contains("status=Success") ? "success" : "failed",handler.orderId,"");
         }
     }
     public void onButtonPressed(Uri uri) {
@@ -447,22 +424,12 @@
                 // The spinner is dismissed first on both callbacks, so it never stays up after the
                 // call ends.
                 sweetAlertDialog.dismiss();
-                if(response.body()!=null){
-                    if(response.body().getStatus()==200){
-                        if(Objects.equals(status, "success")){
-                            paymentMethodBinder.getHandler().showDialog();
-                            AppSharedPref.setCartCount(getContext(),"0");
-                        }else{
-                            Helper.showErrorToast(getContext(),getResources().getString(R.string.order_not_placed_successfully_try_again));
-                            getActivity().finish();
-                        }
-                    }else{
-                        Helper.showErrorToast(getContext(),getResources().getString(R.string.order_not_placed_successfully_try_again));
-                        getActivity().finish();
-                    }
+                BaseModel body = response.body();
+                if(body!=null && body.getStatus()==200 && Objects.equals(status, "success")){
+                    paymentMethodBinder.getHandler().showDialog();
+                    AppSharedPref.setCartCount(getContext(),"0");
                 }else{
-                    Helper.showErrorToast(getContext(),getResources().getString(R.string.order_not_placed_successfully_try_again));
-                    getActivity().finish();
+                    reportOrderFailure();
                 }
             }
 
@@ -470,9 +437,16 @@
             public void onFailure(Call<BaseModel> call, Throwable t) {
                 sweetAlertDialog.dismiss();
                 t.printStackTrace();
-                Helper.showErrorToast(getContext(),getResources().getString(R.string.order_not_placed_successfully_try_again));
-                getActivity().finish();
+                reportOrderFailure();
             }
         },orderId,status,userId);
     }
+
+    /**
+     * Shows the order-not-placed error toast and finishes the host activity.
+     */
+    private void reportOrderFailure() {
+        Helper.showErrorToast(getContext(),getResources().getString(R.string.order_not_placed_successfully_try_again));
+        getActivity().finish();
+    }
 }
